When a test in this class fails, the report says almost nothing. The checks on unread counts, on the follow list and on the screen carry no message, and an expected text that never appears leaves no record of what the screen showed instead. What the gateway answered to the test's requests is lost as well, so a rejected setup request looks like a broken screen. A failed check or a failed wait for a text should report the texts on screen and the gateway's answers so far, with their HTTP status. What passes today must still pass.

These tests mix two sources of truth, the gateway's answers and the texts on screen, and a failure can come from either. At present neither reaches the report. `call()` returns only the body string and drops the HTTP status, and `assertTrue` is used without a message, so a false condition produces an `AssertionError` with no text. Whoever reads it learns the line number and then has to rerun with a debugger.

The first test shows this well. The other user posts a comment through `trend/comment/add`, and the return value of that call is ignored. Suppose the gateway answers it with status 500 and the body `oops`, and my unread count then comes back as `"count":0`. The check for `"count":1` fails with an empty message, and nothing mentions the 500. With the new lines the message says that `GET message/getUnreadCountNew` should have `"count":1` in its reply, and the listed replies include `POST trend/comment/add -> 500 oops` just before the count reply. The cause is then readable in the report itself.

The obvious alternative is to make `call()` fail on any status outside the 2xx range. I decide against it because it adds a new condition for passing, while the need here is only to explain failures. It would also miss part of the problem, since a gateway like this probably reports some errors inside a body sent with status 200. Recording the status and the body of every reply covers both cases and changes no outcome. The record holds the method, path, status and body, but not the `satoken` value that was sent, because the token explains nothing and would only clutter the message.

For the screen, the weak spot is the wait. Each `driver.waitUntil` polls `driver.texts()` for a fragment, and when it gives up its error probably cannot name that fragment, since it receives only a lambda. I put the wait in `waitForText`, which catches whatever is thrown and throws an `AssertionError` with the fragment, the texts on screen and the replies, keeping the first error as its cause. I catch `Throwable` because I do not know which type the driver throws, and an assertion error would slip past a catch of `Exception`. For example, if the notices screen shows only `用户0052` when the wait for `收到，辛苦了` gives up, the present line passes on the driver's own error. The new one says that no text with `收到，辛苦了` came up and lists `[用户0052]`, assuming `texts()` returns an ordinary list.

Reading the screen while reporting a failure has its own trap. The first unread count check runs before any screen is opened, and `driver.texts()` may well throw then. An exception there would replace the failure that I want to explain. So `state()` reads the texts under `runCatching` and writes the exception in their place if reading fails. `assertReplyHas` also builds its message only after the fragment turns out to be missing, so a passing count check never touches the driver before a screen is up.

`assertReplyHas` makes the request itself instead of receiving a finished reply. If I passed `state()` as the message argument of `assertTrue` with the call as the second argument, Kotlin would evaluate the message first and the decisive reply would be missing from it. Making the request first puts that reply last in the list.

The conditions stay as they are: the same fragments, the same paths and the same order of steps. The check after `recreate()` gains a message with the current activity, because the texts alone do not tell which activity is in front. I leave the `!!` on the `trendId` lookup alone, since its exception already points at the one line that parses that answer.

The list of replies is an instance field, and JUnit creates a new instance for each test method, so one test's replies do not appear in another's report. No extra test is needed for the helpers. To check them, I would temporarily expect a wrong count and a text that never appears, and confirm that both messages contain the replies and the screen texts.

@@ -29,6 +29,9 @@
     private val driver = AppDriver()
     private val server = AppDriver.server()
 
+    // One line per call() of this test, in order: method, path, status and body, but no token.
+    private val replies = mutableListOf<String>()
+
     /**
      * A null body gives a request with no body, as GET needs; otherwise the body is sent as JSON.
      * The response is closed by use after its body is read. body!! fails the test if there is
@@ -37,7 +40,31 @@
     private fun call(token: String, method: String, path: String, body: String? = null): String {
         val request = Request.Builder().url(server.gatewayUrl + "/social/api/v1.0/" + path).header("satoken", token)
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            replies.add("$method $path -> ${it.code} $text")
+            text
+        }
+    }
+
+    /** The texts on screen and the gateway's replies so far, to go into a failure message. */
+    private fun state(): String {
+        // There may be no screen yet, and that must not hide the failure being reported.
+        val texts = runCatching { driver.texts().toString() }.getOrElse { "unreadable ($it)" }
+        return "\nOn screen: $texts\nGateway replies:\n" + replies.joinToString("\n")
+    }
+
+    private fun waitForText(part: String) {
+        try {
+            driver.waitUntil { driver.texts().any { part in it } }
+        } catch (e: Throwable) {
+            throw AssertionError("No text with \"$part\" came up." + state(), e)
+        }
+    }
+
+    private fun assertReplyHas(token: String, path: String, part: String) {
+        val reply = call(token, "GET", path)
+        if (part !in reply) throw AssertionError("GET $path should have $part in its reply." + state())
     }
 
     private fun open(cls: Class<*>) {
@@ -57,15 +84,15 @@
         val trendId = Regex("\"data\":\"([^\"]+)\"").find(call(me, "POST", "trend/add", """{"content":"周报已发"}"""))!!.groupValues[1]
         call(other, "POST", "trend/comment/add", """{"trendId":"$trendId","content":"收到，辛苦了"}""")
         // The other user's comment should leave me exactly one unread notice.
-        assertTrue(call(me, "GET", "message/getUnreadCountNew").contains("\"count\":1"))
+        assertReplyHas(me, "message/getUnreadCountNew", "\"count\":1")
 
         WygUserManager.getInstance().token = me
         open(TrendNoticeActivity::class.java)
-        driver.waitUntil { driver.texts().any { "收到，辛苦了" in it } }
+        waitForText("收到，辛苦了")
 
-        assertTrue(driver.texts().contains("用户0052"))
+        assertTrue("The notice should name 用户0052." + state(), driver.texts().contains("用户0052"))
         // Opening the notices screen is expected to mark them read, bringing the count back to 0.
-        assertTrue(call(me, "GET", "message/getUnreadCountNew").contains("\"count\":0"))
+        assertReplyHas(me, "message/getUnreadCountNew", "\"count\":0")
     }
 
     @Test
@@ -80,14 +107,14 @@
         WygUserManager.getInstance().token = me
         open(TrendAttentionActivity::class.java)
         driver.tap("text:关注我的")
-        driver.waitUntil { driver.texts().any { "回关" in it } }
+        waitForText("回关")
         driver.tap("text:回关")
         // After 回关, the row is expected to change to 互相关注.
-        driver.waitUntil { driver.texts().any { "互相关注" in it } }
+        waitForText("互相关注")
 
-        assertTrue(driver.texts().contains("互相关注"))
+        assertTrue("The row should read 互相关注." + state(), driver.texts().contains("互相关注"))
         // The follow-back must reach the server, not only the row's label.
-        assertTrue(call(me, "GET", "attention/myAttentionList").contains(fanId))
+        assertReplyHas(me, "attention/myAttentionList", fanId)
     }
 
     /** "关注我的", open when the screen is re-created (a rotation), still lists my followers, not whom I follow. */
@@ -100,13 +127,13 @@
         WygUserManager.getInstance().token = me
         open(TrendAttentionActivity::class.java)
         driver.tap("text:关注我的")
-        driver.waitUntil { driver.texts().any { "回关" in it } }
+        waitForText("回关")
         // recreate() stands in for a rotation. 回关 showing again afterwards means the followers
         // tab's list came back.
         driver.current().recreate()
         driver.settle()
 
-        assertTrue(driver.current() is TrendAttentionActivity)
-        driver.waitUntil { driver.texts().any { "回关" in it } }
+        assertTrue("In front: ${driver.current()}" + state(), driver.current() is TrendAttentionActivity)
+        waitForText("回关")
     }
 }
